When a service has its own price at several locations, the edit form offers no way to go back to one main price in a single step. Each location price has to be set to zero by hand, and a price stored for a location that has since been disabled cannot be removed at all. The form should show which locations hold a stored price and offer an option, off by default, to remove them all when saving. The saved message and the activity log should mention it. Saves without the option must behave as today.

The save works through per-location prices one location at a time. The loop runs over session.officeLocations, maps index ij to LocationID ij + 1, and looks for a submitted field called Price_ plus that number. A positive value is stored, and anything else removes the entry. That suits adjusting a single location, but it is a poor tool for saying that this service no longer has special prices anywhere.

The sharper gap is the enabled check at the top of that loop. A disabled location is skipped, and the comment there says as much: any stored price stays unchanged. So once a location is switched off, nothing submitted for it has any effect, and its row in services_price_loc survives every save. If the location is enabled again later, the old price probably comes back into use without anyone having chosen it. Leaving the row alone is a sensible default, since disabling may be temporary, but the user should have a deliberate way to clear it.

I want one explicit choice that covers the whole service. The smallest honest form of it is a toggle, RemoveLocationPrices, read next to the other submitted values. It counts as on only when the session is multi-office with locations and the parameter is exactly "1". The toggles on this form submit 1 or 0, so "0" means off, and a request that omits the parameter also means off. This differs on purpose from Taxable and PriceLevelReduceable, where absence stores 1: a destructive option must never be switched on by a missing field.

When the toggle is on, a single delete on services_price_loc by ServiceID replaces the loop. I could have let the loop run and treated every price as zero, but the loop only knows enabled locations and only acts on fields present in the request, so it would miss precisely the rows that are hard to reach now. Relaxing the enabled check inside the loop is no better: it would change ordinary saves, and it still could not reach a row whose LocationID lies beyond the current list. Deleting by service handles all of these in one statement, and serviceId is the same value the loop's own statements use.

The toggle and the price fields can contradict each other, because the form still submits the stored Price_ values alongside it. The toggle has to win, otherwise the ordinary case of opening the form, ticking the box and saving would write the same prices straight back. Making the two paths exclusive branches settles this without any dependence on statement order.

Take service 12 with stored prices for locations 1, 2 and 3, where location 3 is disabled, and a save that submits Price_1 as 40 and Price_2 as 55. At present the rows for 1 and 2 are replaced with 40.0 and 55.0, and row 3 stays. That remains the result when the toggle is off or absent. With RemoveLocationPrices=1, the same request issues one delete for ServiceID 12 and all three rows go. In a session without multi-office locations the parameter is ignored, and neither branch runs.

On the form, a bare checkbox would leave the user guessing what it removes, above all for prices at disabled locations. So I put a short callout before it that names the locations with a stored price, read from the table in LocationID order. A row whose LocationID does not match an entry in the list appears as "ID" and its number, so that it is not silently dropped. If no rows exist, neither the callout nor the toggle appears, because there is nothing to remove. The names go into raw HTML here, so they are escaped as the barcode and image names are.

This costs one more query each time the form opens in multi-office mode. I could collect the names inside the loop that draws the price fields, but that would tie the list to the locations the loop visits, and the whole point is to include the others. A separate small helper keeps the rule in one place and closes its result with refreshRows, as the price lookup does.

Clearing every price at once is worth a trace. The activity log entry and the saved message both gain a short phrase when the option is used. Without it, both texts stay as they are, and the script that refreshes servicepicker still ends the message. Both phrases pass through the existing translation calls; new wording probably falls back to the English text until a translation exists, which is worth checking.

A test should pin down four things: that a save with the toggle on removes rows for enabled, disabled and unlisted locations even when positive Price_ fields are submitted; that another service's rows survive; that "0" and a missing parameter both leave the per-location handling as it is today; and that the form offers the option, unchecked, only when at least one price is stored.

@@ -2,7 +2,8 @@
  * Shows and saves the edit form for one row of the services table, with the mode chosen by rpMode.
  * The default mode loads the row by ID and renders its fields, setting-dependent toggles, a
  * barcode input, product-attribute images, custom fields and per-location prices. Modes 4 and 5
- * read the submitted form, update services, services_cust and services_price_loc, then log the
+ * read the submitted form, update services, services_cust and services_price_loc (or clear every
+ * per-location price of the service when RemoveLocationPrices is on), then log the
  * change. Control then falls into the empty 1–3 block, which ends the switch. Submitted values
  * enter SQL through the private sqlText and sqlNumber helpers.
  */
@@ -77,6 +78,11 @@
                     String allowPriceLevelReduction = AppHelper.isPresentValue(AppHelper.readParamOrNull(request, "PriceLevelReduceable")) ? AppHelper.readParam(request, "PriceLevelReduceable") : "1";
 
 
+                    // Only an explicit 1 turns this on. An absent value counts as off, because the
+                    // option deletes stored prices.
+                    boolean removeLocationPrices = session.isMultiOfficeWithLocations()
+                            && "1".equals(AppHelper.readParamOrNull(request, "RemoveLocationPrices"));
+
                     // These defaults are never written: the same UseProductsAttributes test guards
                     // both reading these values and adding their columns to the update.
                     String categoryId = "1";
@@ -123,13 +129,19 @@
                     if (!customFields.equalsIgnoreCase("")) {
                         db.executeUpdate(query);
                     }
-                    if (session.isMultiOfficeWithLocations()) {
+                    if (removeLocationPrices) {
+                        // Clears every stored price of the service, including those of disabled
+                        // locations. Any Price_ fields sent along with the option are ignored,
+                        // since the form still submits the values it was opened with.
+                        db.executeUpdate("delete from `services_price_loc`  where `ServiceID`=" + serviceId);
+                    } else if (session.isMultiOfficeWithLocations()) {
 
                         // per-location prices: a positive price is stored, anything else removes the entry
                         for (int ij = 0; ij < session.officeLocations.size(); ij++) {
                             // Location index ij maps to LocationID ij + 1 and to form field
                             // Price_(ij + 1). A disabled location, or a field absent from the
-                            // request, leaves any stored price unchanged.
+                            // request, leaves any stored price unchanged here; only the branch
+                            // above clears those.
                             if (session.officeLocations.get(ij).isEnabled()) {
                                 double servicePriceL = 0;
                                 if (AppHelper.hasValue(AppHelper.readParamOrNull(request, "Price_" + (ij + 1)))) {
@@ -148,11 +160,13 @@
                     // any earlier exception jumps to the handlers.
                     AppHelper.recordSubmission(request, db, session);
 
-                    AppHelper.logActivity(request, session, db, AppHelper.translateForLog(session, "Updated") + " " + AppHelper.translateForLog(session, session.getServiceLabel()) + " " + AppHelper.translateForLog(session, "with") + " ID:" + serviceId);
+                    AppHelper.logActivity(request, session, db, AppHelper.translateForLog(session, "Updated") + " " + AppHelper.translateForLog(session, session.getServiceLabel()) + " " + AppHelper.translateForLog(session, "with") + " ID:" + serviceId
+                            + (removeLocationPrices ? ", " + AppHelper.translateForLog(session, "all location prices removed") : ""));
                     // The header message includes a script that refreshes the client's
                     // servicepicker, the same picker name the demand-curve form uses, so it shows
                     // the edited values.
-                    session.setHeaderBuffer(AppHelper.translateText(session, "Edited") + " " + AppHelper.translateText(session, session.getServiceLabel()) + " " + AppHelper.translateText(session, "with") + " ID: " + serviceId + " " + AppHelper.translateText(session, "Saved") + "<script> pU.refreshPop('servicepicker');</script>");
+                    session.setHeaderBuffer(AppHelper.translateText(session, "Edited") + " " + AppHelper.translateText(session, session.getServiceLabel()) + " " + AppHelper.translateText(session, "with") + " ID: " + serviceId + " " + AppHelper.translateText(session, "Saved")
+                            + (removeLocationPrices ? ", " + AppHelper.translateText(session, "all location prices removed") : "") + "<script> pU.refreshPop('servicepicker');</script>");
 
                 } catch (SQLException e) {
                     // SQL failures are logged with the last executed query and this servlet's
@@ -252,6 +266,13 @@
                                 AppHelper.appendNumberField(stringBuilder, session, "Price_" + (i + 1), servicePriceL, session.getCurrencyHtmlEntity(), session.officeLocations.get(i).getName() + " - " + AppHelper.translateText(session, "Price"), false, null, new String[0]);
                             }
                         }
+                        // The option to remove all location prices starts off, and is offered only
+                        // when there is a stored price to remove.
+                        String pricedLocations = storedPriceLocations(db, session, rs.getString("ID"));
+                        if (!pricedLocations.isEmpty()) {
+                            AppHelper.appendHtml(stringBuilder, "<div class=\"callout callout-info\"><p>" + AppHelper.translateText(session, "Prices are currently stored for") + ": " + pricedLocations + "</p>" + "</div>");
+                            AppHelper.appendToggleCheckbox(stringBuilder, session, "RemoveLocationPrices", "1", "0", false, AppHelper.translateText(session, "Remove all location prices when saving"), null, new String[0]);
+                        }
                     }
                 }
 
@@ -264,6 +285,27 @@
         }
         AppHelper.writeOutput(request, response, db, session,
                 AppHelper.translateText(session, "Edit") + " " + session.getServiceLabel(), stringBuilder, rpMode);
+    }
+
+    // Lists the locations that hold a stored price for the service, as HTML-escaped names joined by
+    // commas in LocationID order. Disabled locations are included, and a LocationID without an entry
+    // in officeLocations is shown by its number. The result is empty when no price is stored.
+    private static String storedPriceLocations(DbConnector db, SessionSettings session, String serviceId) {
+        StringBuilder names = new StringBuilder();
+        ResultSetWrapper rsL = db.query("select `LocationID` from `services_price_loc`  where `ServiceID`=" + serviceId + " order by `LocationID`");
+        while (rsL.next()) {
+            int locationId = rsL.getInt("LocationID");
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (locationId >= 1 && locationId <= session.officeLocations.size()) {
+                names.append(AppHelper.escapeHtmlAttr(session.officeLocations.get(locationId - 1).getName()));
+            } else {
+                names.append("ID ").append(locationId);
+            }
+        }
+        rsL.refreshRows();
+        return names.toString();
     }
 
     // Backslashes are doubled before quotes are escaped; in the reverse order, the backslash added
